Applying a filter through setResult never works: every call throws a NullPointerException, after replacing the current result with one tied to no request. The applied filter should go to the result that was current when postTask was called. That result should keep its identity, request, scope and reuse flag, so holders see the new filter. If it is no longer current, or there was none, the filter should be dropped without an exception.

Today setResult does its damage before it fails. It assigns current a CachedResult with a null request, a null scopeId and shouldReuse true, and then throws a NullPointerException unconditionally. The exception is only half of the problem. matches returns false whenever request is null, so the stored filter can never be matched to the video it was computed for, and key() on that object throws because of request!!. Removing only the throw would therefore leave a result that no request can ever match.

The missing piece is the link between a posted filter and its result. setResult receives a Token, but Token is empty and setResult ignores it. I let postTask store the current result in the token under the instance lock, and dispatch after leaving that lock. setResult then applies the filter only if that same result is still current. Attaching the filter to whatever is current when the task runs would be shorter, but a slow task for one video could then put its filter on the result of another.

I also considered building a new CachedResult that copies the request and scope. The class comment says that callers keep the returned object and that isCurrent and invalidate compare it by identity. EnhanceUrlCallback does keep one in a final field, so a copy would make that holder stale merely because a filter was applied. Updating filter on the existing object avoids this. The property becomes a volatile var with an internal setter, because holders may read it without the lock. The constructor parameters keep their order and types, and the getter stays. The cost is that a holder reading filter twice may see two values.

Take a current result for request A with scopeId "a" and filter f0, and a task posted with filter f1. At present current becomes a result with a null request, f1 and a null scopeId, matches(A) is false, and the call throws. With the new code the same object stays current with scopeId "a" and filter f1, and matches(A) still delegates to the original request. If a result for request B becomes current before the task runs, the present code overwrites B's result and throws, while the new code leaves it alone and returns normally.

A null filter still turns into VideoFilter.empty(). If no result was current at posting time, or setResult gets a token that never went through postTask, target is null and the filter is dropped. The reuse flag now stays as it was on the target instead of being forced to true. Tokens are probably created once per task; a token shared by two posts would point to the later target, so that has to be checked, as does whether FilterApplyTask handles the old exception. Tests should pin down the A and B cases, the unchanged identity after applying, the null filter and the empty cache.

@@ -3,6 +3,9 @@
  * a request may reuse the filter and scope of the previous result or must start from an empty or
  * freshly resolved filter. Callers keep the returned CachedResult and later pass it to isCurrent
  * or invalidate, which compare it by identity, so a stale holder cannot clear a newer result.
+ * A filter applied through postTask goes into the result that was current when the task was posted.
+ * That result keeps its identity, request and scope; if it is no longer current, the filter is
+ * dropped.
  */
 package com.uc.mirror.enhance
 
@@ -11,21 +14,34 @@
 class EnhanceRequestCache(private val dispatcher: Dispatcher) {
 	interface Dispatcher { fun dispatch(task: Runnable) }
 	private var current: CachedResult? = null
-	class CachedResult(private val request: SourceKey?, val filter: VideoFilter, val scopeId: String?, val shouldReuse: Boolean) {
+	class CachedResult(private val request: SourceKey?, filter: VideoFilter, val scopeId: String?, val shouldReuse: Boolean) {
+		// Written under the cache lock, but holders may read it without that lock.
+		@Volatile
+		var filter: VideoFilter = filter
+			internal set
 		fun matches(d: SourceKey) = request != null && request.matches(d)
 		fun key() = request!!.url
 	}
-	class Token
+	class Token {
+		// The result that was current when the task was posted, or null if there was none.
+		internal var target: CachedResult? = null
+	}
 
 	@Synchronized
 	fun prepare(request: SourceKey) {}
-	fun postTask(token: Token, filter: VideoFilter?) =
-			dispatcher.dispatch(FilterApplyTask(this, token, filter))
+	fun postTask(token: Token, filter: VideoFilter?) {
+		synchronized(this){
+			token.target = current
+		}
+		dispatcher.dispatch(FilterApplyTask(this, token, filter))
+	}
 	fun setResult(token: Token, filter: VideoFilter?) {
 		synchronized(this){
-			current = CachedResult(null, filter ?: VideoFilter.empty(), null, true)
-			// This path always ends in a NullPointerException.
-			throw NullPointerException()
+			val target = token.target
+			// A late filter must not end up on the result of another request.
+			if (target != null && current === target) {
+				target.filter = filter ?: VideoFilter.empty()
+			}
 		}
 	}
 
